The demo's tests check the redirect binding far more closely than the POST binding. They check which query parameters the redirect carries, but nothing checks what the POST form sends to the identity provider. They never decode a SAMLRequest to confirm it is really an authentication request in the encoding each binding prescribes. An identity-provider error is only exercised through the redirect entrance, and nothing shows that an armed error stops after one login. I want both entrances covered to the same depth, so that a broken encoding or a lingering error fails a test.

Today the class drives the demo through five tests. The welcome page test checks two links. Two tests complete a login, one per entrance. One test lists the query parameter names of the redirect to the identity provider. The last arms an error on the stub and checks that the redirect entrance shows it. The imbalance is plain. The redirect entrance has a test on the shape of its outgoing request and a test for the error path. The POST entrance, `/eidas-entrance`, has only the happy path, and that checks only two attribute values.

The redirect test that lists parameter names stops at the names. The SAMLRequest value is never looked at. If the demo changed how it encodes the request, the stub might still cope and nothing here would notice. The SAML bindings prescribe different encodings, and a demo is where people copy them from. The redirect binding applies raw DEFLATE with no zlib header, then Base64, then URL encoding. The POST binding applies only Base64. A test per binding that undoes exactly its own encoding and finds an `AuthnRequest` element pins both down. A request encoded the wrong way then fails to decode, or decodes to garbage.

For the redirect side I take the Location of the first 302 from `/ausweisapp2-entrance`, as the parameter-name test already does. I pull the raw SAMLRequest value out of the query, URL-decode it, Base64-decode it, and inflate it with `new Inflater(true)`. The `true` means no zlib wrapper, which is what the binding prescribes. I need a small helper that returns one raw query parameter. It splits `getRawQuery()` on `&` the same way the existing test does and keeps the text after `name=`. For a query of `SAMLRequest=abc%2B&RelayState=x` and the name `SAMLRequest` it returns `abc%2B`, and `URLDecoder` turns that into `abc+`. That is the point of taking the raw query: the decoded query would already have turned `%2B` into `+`, and `+` would then be ambiguous.

The inflate helper loops until the inflater reports finished. A bare loop can spin forever if the data is truncated, because `inflate` then keeps returning 0 while `needsInput()` is true. So I assert against exactly that combination, with a message that says the DEFLATE data is truncated. A bad request then fails the test instead of hanging the build. `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)` gives the XML. The check is only that it contains `AuthnRequest`. That holds whatever namespace prefix the demo uses, and it is the one thing every SAML authentication request has in common.

For the POST side, the entrance page is the auto-submitting form that `postForm` already parses. Rather than copy its input regex into a new test, I move the field extraction into a helper that returns a `LinkedHashMap` of name to HTML-unescaped value, in page order. `postForm` then builds its body from those entries. The new test reads the same fields directly. For a form with SAMLRequest followed by RelayState, the old loop and the new one build the same body, `SAMLRequest=…&RelayState=…`, with the same URL encoding of the unescaped values.

The one difference is duplicate field names. The old loop would send a name twice, while the map keeps a single entry, at the first position but with the last value. The auto-submitting SAML forms here carry each field once, so the bodies the two existing POST paths produce do not change. I also rewrite the comment above the loop, because it described the unescaping, which now happens in the helper.

The new POST test asserts three things. The form has a SAMLRequest field. It has neither `SigAlg` nor `Signature`, since in the POST binding the signature sits inside the XML and those URL parameters belong to the redirect binding. And the SAMLRequest decodes with plain Base64 to text containing `AuthnRequest`. I use `Base64.getMimeDecoder()` rather than the basic decoder. A server may wrap long Base64 at line breaks, which reach the test as `&#13;&#10;` entities and become CR/LF after unescaping. The MIME decoder skips those, and the basic one would throw. I do not assert an exact field list the way the redirect test does, because RelayState is optional in the POST binding and its presence is not what this test is about.

Next, the error path for the POST entrance. The chain is the same as in `postBindingShowsTheAttributes`. The first `postForm` posts the request to the identity provider, which answers with its own form page. The second posts that to the demo, whose 302 is followed. With an error armed, the request reaching the identity provider is that first POST, so it gets the error, and the demo should end on its error page. I assert only `<h2>Error</h2>`, which the existing error test already treats as the marker of that page.

To arm errors in the new tests I add a helper that calls `idp.answerNextWithError` with the standard `AuthnFailed` status, `RequestDenied` as minor code and a plain message. I deliberately leave `showsTheIdentityProvidersError` as it is. Its specific minor code and its assertion on the rendered message stay intact, and the new tests need only some failing status, not one particular rendering. The helper declares `throws Exception`. That compiles whether or not `answerNextWithError` declares checked exceptions, and every caller is a test that already throws `Exception`.

The file's header comment says the armed error reaches only the next request. Nothing checks that yet. If the stub kept answering with the error, every test after `showsTheIdentityProvidersError` could fail or pass depending on test order, which JUnit does not fix. So a further test arms the error and runs one redirect login through `followRedirects`, which itself requires a final 200. It then runs a second login and asserts that this page has no `<h2>Error</h2>` and does contain `BEISPIEL`, the value the redirect happy path already expects.

Under the present lines, a stub that never disarmed would still pass `showsTheIdentityProvidersError`. It would only make `redirectBindingShowsTheAttributes` fail if that test happened to run later. With the new test the failure is tied to the cause, whatever the order.

Several edge cases come up. Each new test consumes any error it arms within its own body, so no state leaks between tests. Fetching an entrance without completing the login is already done by `redirectToTheIdentityProviderCarriesOnlyTheBindingParameters`, so the new redirect decode test adds no new kind of dangling state. `queryParameter` ends in `orElseThrow`, so a missing SAMLRequest fails loudly rather than decoding an empty string. `URLDecoder.decode(String, Charset)` and `ByteArrayOutputStream.toString(Charset)` come from the standard library the file already relies on for `URLEncoder` with a `Charset`.

Imports grow by `assertFalse`, `ByteArrayOutputStream`, `URLDecoder`, `Base64`, `LinkedHashMap`, `Map` and `Inflater`, each slotted into its existing group in alphabetical order. I also extend the header comment, which lists what the class does, by one sentence on decoding the SAMLRequest per binding. The existing sentence about the one-shot error stays true and is now backed by a test.

No existing assertion is loosened. `postForm` still returns the Location for a 302 and the body otherwise. `followRedirects` and `get` are untouched, and the five existing tests keep their exact checks. What the class gains is four tests: the redirect request inflates to an `AuthnRequest`, the POST form carries an undeflated `AuthnRequest` without the detached signature parameters, the POST entrance shows an identity-provider error, and an armed error does not outlive one login.

@@ -4,25 +4,33 @@
  * The identity provider is started inside the @DynamicPropertySource method, so its URL exists
  * when the property is registered. The client does not follow redirects, so get sees each 302 and
  * followRedirects and postForm make the hops by hand. showsTheIdentityProvidersError arms an error
- * that only the next request to the identity provider receives.
+ * that only the next request to the identity provider receives. The SAMLRequest each entrance sends
+ * is decoded as its binding prescribes: inflated after Base64 for redirect, only Base64 for POST.
  */
 package de.drariren.autent.sdk.saml.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.drariren.autent.stubs.samlidp.SamlIdpStub;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -101,6 +109,19 @@
   }
 
   @Test
+  void redirectBindingSendsADeflatedAuthnRequest() throws Exception
+  {
+    String location = get(demo("/ausweisapp2-entrance")).headers().firstValue("Location").orElseThrow();
+
+    // The redirect binding deflates the request, then Base64- and URL-encodes it, so the steps are
+    // undone in the opposite order.
+    String xml = inflate(Base64.getDecoder()
+                               .decode(URLDecoder.decode(queryParameter(location, "SAMLRequest"), StandardCharsets.UTF_8)));
+
+    assertTrue(xml.contains("AuthnRequest"), xml);
+  }
+
+  @Test
   void postBindingShowsTheAttributes() throws Exception
   {
     // The entrance page holds a form to the identity provider; the first postForm returns the
@@ -112,6 +133,31 @@
   }
 
   @Test
+  void postBindingFormCarriesAnUndeflatedAuthnRequest() throws Exception
+  {
+    Map<String, String> fields = formFields(get(demo("/eidas-entrance")).body());
+
+    // In the POST binding the signature sits inside the XML, so the URL signature parameters of the
+    // redirect binding must not appear as form fields.
+    assertTrue(fields.containsKey("SAMLRequest"), fields.toString());
+    assertFalse(fields.containsKey("SigAlg") || fields.containsKey("Signature"), fields.toString());
+    // The POST binding only Base64-encodes the request; the MIME decoder skips any line breaks.
+    String xml = new String(Base64.getMimeDecoder().decode(fields.get("SAMLRequest")), StandardCharsets.UTF_8);
+    assertTrue(xml.contains("AuthnRequest"), xml);
+  }
+
+  @Test
+  void postBindingShowsTheIdentityProvidersError() throws Exception
+  {
+    // The first postForm below is the request that reaches the identity provider and gets the error.
+    armAuthnFailed();
+
+    String page = followRedirects(postForm(postForm(get(demo("/eidas-entrance")).body())));
+
+    assertTrue(page.contains("<h2>Error</h2>"), page);
+  }
+
+  @Test
   void showsTheIdentityProvidersError() throws Exception
   {
     // Only the next request reaching the identity provider gets this error, and that request comes
@@ -124,9 +170,29 @@
     assertTrue(page.contains("<h2>Error</h2>") && page.contains("client aborted authentication process"), page);
   }
 
+  @Test
+  void identityProvidersErrorAffectsOnlyOneLogin() throws Exception
+  {
+    armAuthnFailed();
+    followRedirects(demo("/ausweisapp2-entrance"));
+
+    // The armed error is used up by the first login, so the second one shows the attributes again.
+    String page = followRedirects(demo("/ausweisapp2-entrance"));
+
+    assertFalse(page.contains("<h2>Error</h2>"), page);
+    assertTrue(page.contains("BEISPIEL"), page);
+  }
+
   private String demo(String path)
   {
     return "http://localhost:" + port + path;
+  }
+
+  /** Arms a failed authentication for the next request reaching the identity provider. */
+  private static void armAuthnFailed() throws Exception
+  {
+    idp.answerNextWithError("urn:oasis:names:tc:SAML:2.0:status:AuthnFailed",
+                            "urn:oasis:names:tc:SAML:2.0:status:RequestDenied", "requestDenied");
   }
 
   private static HttpResponse<String> get(String url) throws Exception
@@ -154,13 +220,11 @@
     Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
     assertTrue(action.find(), page);
     StringBuilder form = new StringBuilder();
-    // Every name/value input pair, in page order, is HTML-unescaped and then URL-encoded into the
-    // form body.
-    Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-    while (input.find())
-    {
-      form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=')
-          .append(URLEncoder.encode(HtmlUtils.htmlUnescape(input.group(2)), StandardCharsets.UTF_8));
+    // Every field from formFields, in page order, is URL-encoded into the form body.
+    for ( Map.Entry<String, String> field : formFields(page).entrySet() )
+    {
+      form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+          .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
     }
     HttpResponse<String> answer = BROWSER.send(HttpRequest.newBuilder(URI.create(HtmlUtils.htmlUnescape(action.group(1))))
                                                           .header("Content-Type", "application/x-www-form-urlencoded")
@@ -171,4 +235,45 @@
     // the identity provider's next form page.
     return answer.statusCode() == 302 ? answer.headers().firstValue("Location").orElseThrow() : answer.body();
   }
+
+  /** Every name/value input pair on a page, in page order and HTML-unescaped. */
+  private static Map<String, String> formFields(String page)
+  {
+    Map<String, String> fields = new LinkedHashMap<>();
+    Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
+    while (input.find())
+    {
+      fields.put(input.group(1), HtmlUtils.htmlUnescape(input.group(2)));
+    }
+    return fields;
+  }
+
+  /** The raw, still URL-encoded value of one query parameter of a URL. */
+  private static String queryParameter(String url, String name)
+  {
+    return Arrays.stream(URI.create(url).getRawQuery().split("&"))
+                 .filter(p -> p.startsWith(name + "="))
+                 .map(p -> p.substring(name.length() + 1))
+                 .findFirst()
+                 .orElseThrow();
+  }
+
+  /** Undoes the raw DEFLATE of the redirect binding. */
+  private static String inflate(byte[] deflated) throws Exception
+  {
+    // true: no zlib header or checksum, as the redirect binding prescribes.
+    Inflater inflater = new Inflater(true);
+    inflater.setInput(deflated);
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    while (!inflater.finished())
+    {
+      int count = inflater.inflate(buffer);
+      // Without this check truncated data would make inflate return 0 forever.
+      assertFalse(count == 0 && inflater.needsInput(), "truncated DEFLATE data");
+      xml.write(buffer, 0, count);
+    }
+    inflater.end();
+    return xml.toString(StandardCharsets.UTF_8);
+  }
 }
